The recently played history keeps a fixed ten entries per profile, and that ten is hard-coded into the check that decides when to evict. The eviction branch runs only when the stored count is exactly ten. If a profile ever holds more than that, new plays are simply added and the list keeps growing. Player screens also cannot keep a shorter history or turn history off. Please make the history size adjustable by player subclasses, keep ten as the default, let a size of zero or less mean no history is saved, and bring any oversized list back down to the limit on the next play.

Today saveToHistory counts the profile's entries and compares the count to the literal 10 with !=. Any count other than ten, above or below, takes the plain path: delete this video's entry if present, then save it with a fresh timestamp. Only a count of exactly ten reaches the branch that sorts by timestamp and evicts. The method's own comment even says the capped branch is chosen only when the count is exactly 10. So a profile that somehow has eleven or twelve entries never shrinks, and each new video makes it larger.

I want to fix the size question and the comparison together. The size becomes a protected method that returns a default constant of ten. A subclass such as the iframe player can override it. The inline comment already notes the exact-count quirk, so I replace != with <. That way every count at or above the limit goes through the eviction path. Using a method fits better than a field or a preference setting. The class is already a base that subclasses extend, nothing in the stored data changes, and the default stays in one place.

A limit of zero or less is treated as history being off. saveToHistory returns right after the existing currentVideo check and never touches the DAO for writing. That is the simplest reading of "keep no entries", and it also avoids a limit of zero sending every play into eviction.

The capped branch gains a trimming step. It sits inside the block that runs after the evicting delete succeeds and the new entry is saved. At that point the stored count is still total, because one entry was removed and one added. The number to drop is therefore total minus the limit. I walk the sorted list from the oldest end and delete entries until that many are gone. I skip the entry already removed, which is the same object as videos.get(0) in the oldest-first case. I also skip any entry equal to currentVideo, because that row was just re-saved and must not be thrown away. The equality check matches what videos.contains already relies on. A failed delete does not count, so the loop moves on to the next oldest entry. When total equals the limit the excess is zero and the loop does nothing, so the usual case behaves exactly as before.

As an example, take the default limit, ten stored entries and a new video. The old code and the new code give the same result: the oldest entry is evicted and the new one saved, leaving ten. Now take twelve stored entries and a new video. The old code sees 12 != 10, saves plainly and leaves thirteen. The new code sees that 12 is not below 10, evicts the oldest, saves the new entry, computes an excess of two and deletes the next two oldest, leaving ten. Finally take a subclass that returns 5 while ten entries are stored, with the video replayed. Its old row is deleted and re-saved, then five of the oldest other entries are dropped, leaving five with the replayed one among them.

Some behaviour stays as it is. If the first delete in the capped branch reports nothing removed, nothing is saved and no trimming happens, and the existing comment still describes that. The below-limit path is untouched apart from its condition. Exceptions are still caught and logged in the same way. The player activity probably calls saveToHistory without overriding anything, so it keeps ten entries exactly as now.

The method's doc comment has to change as well. It currently talks about a fixed cap of 10 and only the below-cap and at-cap cases. I rewrite it to mention the adjustable limit and its default, the no-history case, and the trimming of oversized lists. The new method and constant get short comments saying what overriding does.

A test should set up a DAO holding ten entries and check that eviction with the default limit keeps ten. It should also start from twelve entries and check that one play brings the list to ten, with the newest entry present. Another case should check that a subclass returning zero causes no save at all. One more should check that a replayed video is never deleted by the trimming loop when it sits among the oldest entries.

@@ -37,6 +37,19 @@
      */
     protected ArrayList<VideoSummary> leafVideos = new ArrayList<>();
 
+    /**
+     * Number of recently played entries kept per profile unless a subclass says otherwise.
+     */
+    protected static final int DEFAULT_HISTORY_LIMIT = 10;
+
+    /**
+     * How many recently played entries saveToHistory keeps per profile. Subclasses may override
+     * it; zero or less turns history off so nothing is saved.
+     */
+    protected int getHistoryLimit() {
+        return DEFAULT_HISTORY_LIMIT;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,9 +95,11 @@
     }
 
     /**
-     * Keeps up to 10 recently played entries per profile. Below the cap, any existing entry for
-     * this video is deleted and re-saved, so it gets a fresh timestamp. At the cap, a replayed
-     * video's entry is moved the same way; otherwise the oldest entry is evicted before saving.
+     * Keeps up to getHistoryLimit() recently played entries per profile (10 by default), and saves
+     * nothing when the limit is zero or less. Below the limit, any existing entry for this video is
+     * deleted and re-saved, so it gets a fresh timestamp. At or above the limit, a replayed video's
+     * entry is moved the same way; otherwise the oldest entry is evicted before saving. If more
+     * entries are stored than the limit allows, the oldest extra ones are dropped as well.
      */
     protected void saveToHistory() {
 
@@ -95,13 +110,16 @@
             if (currentVideo == null)
                 return;
 
+            int limit = getHistoryLimit();
+            if (limit <= 0)
+                return;
 
             int profileId = AppPrefs.getAgentApp(getApplicationContext()).getActiveProfile().getProfileId();
             int total = recentPlayedDao.countByProfile(profileId);
 
-            // The capped branch is chosen only when the count is exactly 10; any other count takes
-            // the plain delete-and-save path.
-            if (total != 10) {
+            // Below the limit the entry is simply (re)saved; at or above it the capped branch
+            // evicts, so a list that already holds more than the limit shrinks back to it.
+            if (total < limit) {
                 if (recentPlayedDao.deleteByProfileAndVideo(profileId, currentVideo.getVideoId())) {//entry exist therefore delete and save
                     recentPlayedDao.saveVideo(profileId, currentVideo.getVideoId(), currentVideo.getVideoTitle(), currentVideo.getVideoURI(), PlayerUtils.currentTimestamp(), currentVideo.getVideosId());
                 } else {//entry does not exist add as new
@@ -143,6 +161,17 @@
                     // either.
                     if (recentPlayedDao.deleteByProfileAndVideo(profileId, evicted.getVideoId())) {
                         recentPlayedDao.saveVideo(profileId, currentVideo.getVideoId(), currentVideo.getVideoTitle(), currentVideo.getVideoURI(), PlayerUtils.currentTimestamp(), currentVideo.getVideosId());
+
+                        // When more entries are stored than the limit allows, also drop the oldest
+                        // extra ones, never the entry just evicted or the one just saved.
+                        int excess = total - limit;
+                        for (int i = 0; i < videos.size() && excess > 0; i++) {
+                            VideoSummary oldest = videos.get(i);
+                            if (oldest == evicted || oldest.equals(currentVideo))
+                                continue;
+                            if (recentPlayedDao.deleteByProfileAndVideo(profileId, oldest.getVideoId()))
+                                excess--;
+                        }
                     }
                 }
 
